The album screen test only ever deletes a single photo, and its in-memory media store could not cope with more. Row ids shift as soon as an earlier row is removed, and a delete always claims one row. Real media store ids stay with their rows. Make the stand-in store behave that way, and cover marking two saved snapshots and deleting both at once.

Media keeps display names in a plain list and derives a row's id from its position, index plus one. Its own comment admits that ids only line up while removals leave earlier names in place. That is enough for one photo, but it breaks in the most ordinary larger case, where All marks several photos and each is deleted by the id it was listed under.

Take two saves, "door" with id 1 and "gate" with id 2. Under the present lines, deleting id 1 removes index 0 and leaves only "gate" in the list. Deleting id 2 then asks for index 1 of a one-element list and throws IndexOutOfBoundsException, although "gate" is still stored. Inserting goes wrong too: after "door" is removed, a further save brings the size back to 2 and is handed id 2, which "gate" was given earlier. With ids fixed at insert, deleting 1 and then 2 takes out exactly those two rows, and a later save gets id 3.

I key the names by id in a LinkedHashMap and number the rows from a counter that never goes back. The first save still gets id 1 and the next id 2, so output streams registered ahead for those uris keep matching, and the query still returns rows in insert order. Keeping the list and blanking removed slots would also hold ids steady, but then the query would have to skip holes. A map says directly what a row is. Since remove on the map tells whether a row was there, delete can return 0 for an unknown id instead of claiming success or failing on an index. The comment on insert says that values without a display name fail at the `!!`, but that operator only guards against null values, so I correct the sentence while rewriting it.

The new case saves "door" and "gate", waits until the album holds two AlbumBean entries, and checks that each path suffix occurs. I count the beans rather than the whole data list, because the list probably also carries a date entry and its grouping is not the point here. I also avoid fixing which photo comes first. After All, Del and the dialog's OK, the empty view must appear and the adapter must have no items.

Finally, the case deletes both uris again through the content resolver and expects 0 each time. That pins down that the rows really left the store, and it exercises the missing-row answer. I expect the screen to issue one delete per photo, in whichever order it likes; the map makes that order irrelevant. The opening comment speaks of one image only, so it needs to cover two as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the photo album screen with a saved snapshot: FileManager.saveImageToAlbum writes one
- * image, and the album must list it, leave and re-enter edit mode, and delete it. Media keeps the
+ * Drives the photo album screen with saved snapshots: FileManager.saveImageToAlbum writes one or
+ * two images, and the album must list them, re-enter edit mode, and delete them. Media keeps the
  * media store in memory. The insert made while saving, the query made while the album loads and
  * the delete issued from edit mode all work on the same list of names. Work that ends off the test
  * thread is waited for with Screens.idle before each assertion.
@@ -36,29 +36,26 @@
     /** The phone's media store, as far as the album writes and reads it. */
     class Media : ContentProvider() {
         /**
-         * Display names in insert order. A row's id is its index plus one, so ids only line up
-         * while removals leave earlier names in place.
+         * Display names by row id, in insert order. A row keeps its id when others are removed,
+         * and no id is given out twice.
          */
-        private val names = ArrayList<String>()
+        private val names = LinkedHashMap<Long, String>()
+        private var lastId = 0L
         override fun onCreate() = true
-        /**
-         * Each insert returns the new list size as its id: the first save gets id 1, the next id
-         * 2. Values without DISPLAY_NAME fail at the !!.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, names.apply { add(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) }.size.toLong())
+        /** The first save gets id 1, the next id 2. Null values fail at the !!. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            names[++lastId] = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            return ContentUris.withAppendedId(uri, lastId)
+        }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "_display_name", "duration", "date_added")).apply {
                 // Only uris whose path contains "images" get rows, so a video query always finds
                 // an empty cursor.
-                if ("images" in uri.path!!) names.forEachIndexed { i, n -> addRow(arrayOf(i + 1, n, 0, 0)) }
+                if ("images" in uri.path!!) names.forEach { (id, n) -> addRow(arrayOf(id, n, 0, 0)) }
             }
         override fun getType(uri: Uri): String? = null
-        /**
-         * Removes the name at the uri's id minus one (id 1 removes index 0) and always reports one
-         * row deleted.
-         */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { names.removeAt(ContentUris.parseId(uri).toInt() - 1) }
+        /** Removes the row with the uri's id and reports how many rows that was: one, or none. */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (names.remove(ContentUris.parseId(uri)) != null) 1 else 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -93,4 +90,31 @@
         assertTrue(Screens.idle { act.adapter.list[0].binding.llNoData.visibility == View.VISIBLE })
         assertEquals(0, images.itemCount) // the deleted photo is gone: All selects nothing, Share sends nothing
     }
+
+    @Test
+    fun albumDeletesTwoSnapshotsAtOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val uris = listOf("door", "gate").mapIndexed { i, name ->
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)
+            shadowOf(app.contentResolver).registerOutputStream(uri, ByteArrayOutputStream())
+            assertTrue(FileManager.saveImageToAlbum(app, name, "GCAA-000001-ABCDE", 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+            uri
+        }
+        val act = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
+        val images = act.adapter.list[0].adapter
+        assertTrue(Screens.idle { images.data.filterIsInstance<AlbumBean>().size == 2 })
+        val paths = images.data.filterIsInstance<AlbumBean>().map { it.imagePath }
+        assertTrue(paths.any { it.endsWith("_door.jpg") })
+        assertTrue(paths.any { it.endsWith("_gate.jpg") })
+        Screens.tap(act.binding.ivEdit)
+        Screens.tap(act.binding.tvAll)
+        Screens.tap(act.binding.tvDel)
+        Screens.tap((ShadowDialog.getLatestDialog() as TipsCenterTwoDialog).binding.dialogOk)
+        assertTrue(Screens.idle { act.adapter.list[0].binding.llNoData.visibility == View.VISIBLE })
+        assertEquals(0, images.itemCount)
+        // Both rows have left the store, so there is nothing more to delete under their ids.
+        uris.forEach { assertEquals(0, app.contentResolver.delete(it, null, null)) }
+    }
 }
